The delete-location confirmation screen keeps reacting to taps after it has already been told to close. A quick second tap on confirm or cancel asks for another close, which can take away the screen underneath. Worse, a confirm tap landing just after cancel still carries out the confirmation the user has just refused. Once closing has been requested, further taps on either button should have no effect. A confirmation that fails before closing must leave both buttons usable, and confirm must keep working when it leads to a next step and the user comes back.

Both tap handlers go straight to the navigator without any memory of what has happened before. onConfirmTapAction calls interactor.matches(mode) and then either navigator.close() or navigator.proceed(), depending on params.shouldClose(). onCancelTapAction calls navigator.close() every time. Nothing in either method records that the screen is already on its way out, so each tap that arrives is treated as if it were the first one.

That matters because asking to close and being gone are probably not the same moment. The dialog is a composable, and until it leaves the screen its buttons can probably still deliver a tap. A double tap is the ordinary way to get there. What a second close does depends on the navigator, which I still have to check, but if it pops whatever is on top, the screen below the dialog disappears as well.

Two inputs show the difference. With shouldClose() true, two quick confirm taps currently give matches, close, matches, close; under the new lines they give matches, close, and the second tap stops at the check. With shouldClose() false, a cancel followed by a confirm currently gives close, matches, proceed, so the user says no and the confirmation runs anyway, followed by a move to the next step. Under the new lines that sequence gives a single close. This second case is the one I care about most, since it goes against an explicit choice and not just against tidy navigation.

The fix is a closing flag that belongs to the view model, set by the first close request. Confirm reads it before touching the interactor, and both handlers close through one private method, closeOnce, which claims the flag with compareAndSet and calls the navigator only if it wins. Guarding just the close call is not enough: in the cancel-then-confirm case the interactor would still be called, and with shouldClose() false the proceed would still happen. That is why the check sits at the top of onConfirmTapAction as well as inside closeOnce.

I considered latching every confirm, including the one that proceeds, since that would also swallow a double tap there. I decide against it because proceeding does not say this screen is finished. If the screen stays on the back stack and the same view model is still alive when the user returns, a permanent latch would leave them with two dead buttons. Only closing is final, so only closing sets the flag. The consequence is that two fast confirm taps with shouldClose() false still give matches and proceed twice, exactly as now; curing that needs some signal that the user has come back, and these handlers have none.

Failure has to be handled with some care, because a flag that is never reset can lock the screen. In confirm the interactor still runs first and the flag is claimed only afterwards, so if matches throws, nothing is latched and the user can confirm again or cancel. If navigator.close() itself throws a RuntimeException, closeOnce clears the flag and rethrows the same exception. The failure therefore surfaces as it does today and a later tap can try again, instead of finding a screen that is still open but ignores everything.

For the flag I choose AtomicBoolean over a plain boolean. Taps probably all arrive on the main thread, where a plain field would do, but the check and the claim in closeOnce belong together, and compareAndSet makes them one step at no real cost. It also covers a close that happens while matches is running: confirm then reaches closeOnce, loses the claim and does not close a second time. A separate get at the top of confirm is still needed, because claiming there would give up the retry after a failed interactor call.

Since the flag lives as long as the instance, an instance that is closed and then shown again would ignore its buttons. The factory that supplies this view model constructs a new one on each call, so a fresh showing probably starts with a fresh flag; whether anything holds on to an old instance still has to be checked. The public methods keep their names and signatures, which matters because the cancel handler is passed around as a reference to onCancelTapAction.

A test with a recording navigator and interactor should pin down the order of calls. The cases are confirm twice with shouldClose() true, cancel twice, cancel then confirm for both values of shouldClose(), and confirm twice with shouldClose() false, which must still proceed both times. Two more cover failure: an interactor that throws once, after which a second confirm closes normally, and a navigator whose first close throws, after which cancel calls close again. A single confirm should still show matches before any navigation.

@@ -2,7 +2,10 @@
  * Screen model that holds a loading flag and an error in a DeleteLocationConfirmationState flow
  * and exposes that flow read-only through getState. The two overrides update one field each and
  * keep the other. A confirm tap first calls the interactor with the mode taken from params, then
- * either closes or proceeds, as params.shouldClose decides. A cancel tap only closes.
+ * either closes or proceeds, as params.shouldClose decides. A cancel tap only closes. Once a close
+ * has been requested, both taps are ignored, so a quick second tap neither closes another screen
+ * nor confirms what was just cancelled. Proceeding is not closing: confirm still works when the
+ * user comes back from the next step.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FilterViewModel extends BaseViewModel<DeleteLocationConfirmationState> {
    private final FilterNavigator navigator;
@@ -18,6 +22,9 @@
    private final AddressType mode;
    private final MutableStateFlow<DeleteLocationConfirmationState> mutableState;
    private final StateFlow<DeleteLocationConfirmationState> state;
+   // Set by the first close request. While it is set, both tap handlers do nothing. It is cleared
+   // again only when the navigator fails to close.
+   private final AtomicBoolean closing = new AtomicBoolean(false);
 
    public FilterViewModel(StringFormatter stringKeyResolver, FilterNavigator navigator, SelectionCheck interactor, FilterParams params) {
       super(stringKeyResolver, navigator);
@@ -67,17 +74,41 @@
    }
 
    public final void onConfirmTapAction() {
+      // A tap can still arrive between the close request and the moment the screen is gone. It
+      // must not reach the interactor: after a cancel, that would carry out what the user has
+      // just refused.
+      if (closing.get())
+         return;
+
       // The interactor is called with the mode before any navigation, whichever branch follows.
+      // The close is claimed only afterwards, so if this call throws, both buttons stay usable.
       interactor.matches(mode);
       // shouldClose chooses between closing this screen and moving on to the next step.
+      // Proceeding leaves the closing flag alone, because the user may return to this screen and
+      // confirm again.
       if (params.shouldClose())
-         navigator.close();
+         closeOnce();
       else
          navigator.proceed();
    }
 
    public final void onCancelTapAction() {
-      navigator.close();
+      // Does nothing when a confirm or an earlier cancel is already closing the screen.
+      closeOnce();
+   }
+
+   private void closeOnce() {
+      // Checking and setting the flag is one step, so only one caller gets to the navigator.
+      if (!closing.compareAndSet(false, true))
+         return;
+
+      try {
+         navigator.close();
+      } catch (RuntimeException e) {
+         // The screen is still open, so a later tap has to be able to close it.
+         closing.set(false);
+         throw e;
+      }
    }
 
    public final StateFlow<DeleteLocationConfirmationState> getState() {
